Verifying a detached CMS signature fails outright when the certificate set also holds something other than a plain X.509 certificate, such as an attribute certificate, even if the signer's own certificate is there. Such entries should be ignored. A CMS with no certificates at all should report the signer's certificate as missing, not a bare NullPointerException.

After the digest check, verify walks cms.certificates.elements. It passes each item.certificate through encode and the platform X.509 factory. A CertificateChoices entry is a choice. When the entry is another alternative, such as an attribute certificate, the certificate part is left unset, so it is probably null. encode(null) then throws NullPointerException. invalid wraps that as "Invalid signature: java.lang.NullPointerException", and the whole verification fails before the loop reaches the signer's real certificate. When the SignedData has no certificate set at all, the loop header itself throws NullPointerException, and the caller gets the same unhelpful reason.

The fix stays inside the search. Entries whose certificate alternative is unset are skipped, because only an X.509 certificate can provide the public key and the issuer/serial pair the match needs. An absent set is treated as an empty array. The loop then finds nothing, and the existing check reports "the signer's certificate is missing", which is exactly what is wrong in that case. I could catch exceptions from the factory per entry and move on. That would also hide certificates that are really corrupt, so I prefer to skip only the alternatives that are clearly not certificates. Matching rules do not change: serial number plus encoded issuer bytes, and the last match wins.

Take a CMS whose set holds an attribute certificate followed by the signer's certificate. Today it is rejected with the NullPointerException reason. With the new lines the first entry is skipped, the second matches, and the signature value is checked as before. For a CMS without certificates, the reason changes from the NullPointerException text to "the signer's certificate is missing". A successful result is still a DigitalCertificate with a null issuer.

Tests should cover both cases: a set that mixes an attribute certificate with the signer's certificate, and a SignedData with no certificate set. They should also check that a set holding only unrelated X.509 certificates still gives the missing-certificate reason. The loop comment has to describe the skipping and the missing set instead of the old NullPointerException.

@@ -106,11 +106,15 @@
 			// match below throws or finds no certificate.
 			IssuerAndSerialNumber signer = signerInfo.sid.issuerAndSerialNumber;
 			X509Certificate certificate = null;
-			// Each embedded certificate is parsed by the platform X.509 factory; when several
-			// match, the last one wins, and a missing certificate set throws NullPointerException,
-			// reported as invalid.
-			for (CertificateChoices item : cms.certificates.elements)
+			// Each embedded X.509 certificate is parsed by the platform X.509 factory; other
+			// certificate choices, such as attribute certificates, leave the certificate part unset,
+			// carry no key for the signer and are skipped. When several match, the last one wins;
+			// without a certificate set nothing matches and the certificate is reported missing.
+			CertificateChoices[] items = (cms.certificates == null) ? new CertificateChoices[0] : cms.certificates.elements;
+			for (CertificateChoices item : items)
 			{
+				if (item.certificate == null)
+					continue;
 				X509Certificate candidate = (X509Certificate)CertificateFactory.getInstance("X.509")
 					.generateCertificate(new ByteArrayInputStream(encode(item.certificate)));
 				// Issuer names are compared as encoded bytes, so the same name in a different
